The stats holder keeps EventType and RateUnit as doubles, but the metrics source probably reports both as text, such as an event name and a time unit. A double cannot hold either, so today these values cannot be stored at all and always read back as 0, and the output loses which unit the rates are in. The holder should keep the text of both values as given, read back empty until set. Where that text is a number, the numeric accessors should still return it. Existing callers that set or read the double values must keep working as they do now.

The class is a plain holder for one meter's figures: a scope, a count, three moving rates, a mean rate, and two descriptive values, EventType and RateUnit. Every figure is a public field with a matching getter and setter, and the class comment promises that both routes see the same value. The comment on the two descriptive fields openly states that they are stored as doubles, so whole numbers come back as doubles.

That comment points at the actual weakness. A meter's event type is a name and its rate unit is a unit of time. Neither is a number. The code that fills these objects reads raw attribute values and casts them, as it does with the count, so it most likely gets the event type and rate unit back as strings. There is nowhere to put them. A caller must either drop them, which leaves EventType and RateUnit at their initial 0, or parse them as numbers and fail. Either way, the figures lose the one piece of context that says what "OneMinuteRate = 3.2" is measured in.

I cannot simply change the two fields and their getters to String. They are public, their getters return double, and other code may compile against those types. Changing them would break that code silently at the next build. The double route has to stay exactly as it is. Existing calls like setRateUnit(1) must keep storing 1.0 and getRateUnit() must keep returning it.

So the text gets its own storage next to the doubles: eventTypeName and rateUnitName, public like the other fields and empty until set, which matches the "until set, scope is empty" convention. I add setEventType(String) and setRateUnit(String) as overloads. Callers holding text can then use the same setter name they would naturally reach for. Getters cannot be overloaded on return type, so the text comes back through getEventTypeName() and getRateUnitName().

The two routes still have to agree, as the class comment promises. The text setters store the text as given and also feed the double field. If the text is a number, the double gets its value. Otherwise the double is set to 0, so a stale number from an earlier call does not linger beside unrelated text. The double setters store the value and also write String.valueOf of it into the text field. After any setter call, the pair therefore describes the same thing. The parsing lives in one small private helper. It trims the text, calls Double.parseDouble, and returns 0 on NumberFormatException. An empty string also lands in that catch, because parseDouble rejects it.

Overload resolution needs a moment's thought. An int or long literal widens to double and still picks the old setter. A boxed Double unboxes to double, because Double is not a String. A literal null can only match the String overload, since a primitive cannot take null. I treat a null argument as empty text so the "empty until set" reading holds. I do not touch the private className field or any of the rate setters.

Two examples. Today, a caller holding the text "requests" for the event type cannot store it. EventType stays 0.0 and nothing records the name. With the new overload, setEventType("requests") leaves getEventTypeName() returning "requests" and getEventType() returning 0.0. A caller that today calls setRateUnit(1) gets getRateUnit() equal to 1.0. That stays true, and getRateUnitName() now also returns "1.0". Likewise, setRateUnit("1") gives getRateUnit() 1.0 and getRateUnitName() "1".

The comments need to change too. The field comment currently claims storage as doubles is the whole story. It should say the text is the primary value and the doubles only carry a number when the text is one. The class comment should mention that the two texts start empty. Its claim that field and accessor routes share a value stays true for each field.

Tests should cover both directions. A text setter with a word must keep the word and zero the double. A text setter with a numeric string must fill both. A double setter must keep returning the same double and produce its String.valueOf text. Null and empty inputs should read back as empty text and 0.0. One more case: a non-numeric text set after a numeric value must reset the double to 0 rather than keep the old number.

Finally, the caller that builds the output line should probably switch to the text setters and print the unit next to the rates. That belongs in that caller, though. Here the holder only has to accept and return the values faithfully without disturbing anything that already compiles against it.

@@ -1,7 +1,7 @@
 /**
  * Holds one set of rate figures for a scope. Fields are public and also have getters and setters,
- * so both routes read and write the same value. Until set, scope is empty and every number is
- * zero.
+ * so both routes read and write the same value. Until set, scope is empty, every number is
+ * zero and the event type and rate unit texts are empty.
  */
 public class MSGTPStats   {
 	private String className = "MSGTPstats";
@@ -17,11 +17,17 @@
 	 public double FifteenMinuteRate = 0.0;
 	 
 	 /**
-	  * EventType and RateUnit are stored as doubles, so whole-number values come back as doubles.
+	  * EventType and RateUnit are given as text (an event name and a unit), which a double
+	  * cannot hold. The text is kept in eventTypeName and rateUnitName; the double fields only
+	  * carry a value when that text is a number, and whole-number values then come back as doubles.
 	  */
 	 public double EventType =0;
 	 
 	 public double RateUnit = 0;
+
+	 public String eventTypeName = "";
+
+	 public String rateUnitName = "";
 	 
 	 public double MeanRate = 0.0;
 
@@ -109,6 +115,22 @@
 	 */
 	public void setEventType(double eventType) {
 		EventType = eventType;
+		eventTypeName = String.valueOf(eventType);
+	}
+
+	/**
+	 * @return the eventType as text, empty until set
+	 */
+	public String getEventTypeName() {
+		return eventTypeName;
+	}
+
+	/**
+	 * @param eventType the eventType to set as text; EventType takes its numeric value, or 0 if it is not a number
+	 */
+	public void setEventType(String eventType) {
+		eventTypeName = eventType == null ? "" : eventType;
+		EventType = parseNumber(eventTypeName);
 	}
 
 	/**
@@ -123,6 +145,22 @@
 	 */
 	public void setRateUnit(double rateUnit) {
 		RateUnit = rateUnit;
+		rateUnitName = String.valueOf(rateUnit);
+	}
+
+	/**
+	 * @return the rateUnit as text, empty until set
+	 */
+	public String getRateUnitName() {
+		return rateUnitName;
+	}
+
+	/**
+	 * @param rateUnit the rateUnit to set as text; RateUnit takes its numeric value, or 0 if it is not a number
+	 */
+	public void setRateUnit(String rateUnit) {
+		rateUnitName = rateUnit == null ? "" : rateUnit;
+		RateUnit = parseNumber(rateUnitName);
 	}
 
 	/**
@@ -139,5 +177,17 @@
 		MeanRate = meanRate;
 	}
 
+	/**
+	 * Reads text as a number for the double fields.
+	 * @return the numeric value of text, or 0 if text is not a number
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
